The login tests cope poorly with failure. The refused-login check covers only a scanned code. Nothing shows that a typed wrong code ends in the same error, or that the user can then log in with a right one. When a step itself goes wrong, the report often says little: a bare timeout, a null pointer or a count without its data. A failing close also skips the tunnel cleanup. Cover the typed refusal and the recovery, make these failures say what was found, and always run the cleanup. Keep every existing check at least as strict.

These tests exist to say whether a person can get into the app, and they are at their weakest when something goes wrong. That shows in two ways. The app's own failure path is exercised through one entrance only, the scanner, and several steps fail with a message that does not tell a reader what happened. I treat both as one job, because both are about how this class deals with failure.

The refused login comes first. The present check waits for "Failed to log in: Unknown access code", looks for the Error dialog, confirms that the field is empty, taps OK, sees the dialog go and confirms that no session is stored. It is a good sequence, but it follows a scanned result of ZZZZ-ZZZZ-ZZZZ-ZZZZ and the test ends there. A person who mistypes a code has to get the same answer and then has to be able to try again, and the second half is what matters most to them.

So I want a case that types a wrong code, goes through the same refusal, and then types the code of a real account on the same screen. Between the two attempts Log in should be disabled again, since the field is empty. After the second attempt the VPN screen should appear and the account should have exactly one device. That last check ties the result to the right account, because the device list is requested for that code.

The refusal sequence is now needed twice, so I move it into one private function that both tests call. Copying it would let the two versions drift, and the point is that a typed and a scanned code are refused alike. The order of the steps stays as it is, and the final assertFalse gains a message, because a plain assertFalse that fails says nothing about what was wrongly true.

Next is the wait for the device name. Today the condition inside waitUntil calls single() on the device list and compares the name with Build.MODEL. If the name never matches, the timeout does not mention the name that the server did hold. I want the last value read to be part of the failure, so a small helper remembers each reading, catches ComposeTimeoutException and throws an AssertionError with the label, the last value and the expected one, keeping the timeout as the cause.

An example makes the difference plain. Say Build.MODEL is "Pixel" and the device's name stays null. Now the test stops after 10,000 ms with a timeout that names neither value. With the helper the message reads "Name of the new device: still <null> after 10 seconds, expected <Pixel>". That separates a rename that never happened from one that sent the wrong text, which are quite different faults to look for.

The device count inside that condition needs care. single() throws at once when the list is empty or holds two devices, and that strictness is worth keeping. Comparing a list of names with a list of one would be shorter, but it would quietly tolerate a passing state with no device or two. I therefore keep an immediate failure and only improve its text: with two devices the present error is "List has more than one element.", while the new one prints the devices themselves. Because that is an assertion error and not a timeout, the helper does not catch it.

The same check suits the typed login, where the present assertion compares 1 with the size of the list. A failure there gives two numbers and no hint whether the extra device is a duplicate of this phone or something else. Using the shared function keeps the expected count at 1 and puts the list in the message.

Reading the shown code has a subtler flaw. The matcher accepts a node if any of its texts has the four-by-four shape, yet the next step takes the first text of that node. If a node carries "Your access code" followed by "ABCD-1234-EFGH-5678", the matcher accepts it and the test takes "Your access code" as the code, so the trouble surfaces later at the device request. Choosing the first text that matches the shape gives ABCD-1234-EFGH-5678 in that case, and the same result as today when the node has a single text. I also give the fetch a message with an example of the expected shape.

The check that the second tap made no second account counts DevLog entries starting with "Register succeeded". If it finds 0 or 2, only the numbers appear. I read the messages once into a list, count with the same prefix, and print the list on failure. Printing all of the tag's messages, and not just the matching ones, matters for the zero case, where a filtered list would be empty and useless.

The scanner step reads nextStartedActivityForResult and goes straight to its intent. If tapping Scan QR code starts nothing, that value is null and the test dies with a null pointer error that does not mention the button. A checkNotNull with a plain sentence covers it. I leave the intent's action unchecked, since that would be a new demand on how scanning is started and has nothing to do with clearer failures.

Cleanup is the one place where a failure can spread. close() closes the activity and then calls leaveNoTunnel(). An exception from main.value or from its close() skips the second call, and a tunnel left over would probably disturb the next test. A try with finally runs the cleanup either way and still lets the exception through. Swallowing it would hide a real fault, so I do not catch anything there.

I considered handing waitUntil a description directly, but whether that overload is available depends on the library version, and it could not report the last value anyway. The waits through waitForText stay as they are, because that helper is shared and its messages belong with it. What still has to be checked by running is that the text field accepts input again once the dialog is gone, since the new case depends on it; if it does not, that is a fault worth finding.

@@ -8,6 +8,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Build
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
@@ -47,8 +48,43 @@
     private var main = lazy { startMain() }
 
     @After fun close() {
-        main.value.close()
-        leaveNoTunnel()
+        try {
+            main.value.close()
+        } finally {
+            // A tunnel left behind would reach into the next test, so this runs after a failure too.
+            leaveNoTunnel()
+        }
+    }
+
+    /**
+     * Waits until [read] gives [expected]. A timeout fails with [what] and the last value read; an
+     * assertion that fails inside [read] ends the wait at once.
+     */
+    private fun <T> waitForValue(what: String, expected: T, read: () -> T) {
+        var last: T? = null
+        try {
+            compose.waitUntil(10_000) { read().also { last = it } == expected }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("$what: still <$last> after 10 seconds, expected <$expected>", e)
+        }
+    }
+
+    /** The one device of the account; none or several fail with the list the server gave. */
+    private fun onlyDevice(code: String) = testServer.devices(code)
+        .also { assertEquals("Devices of the account: $it", 1, it.size) }
+        .single()
+
+    /**
+     * Checks a refused login: the server's reason in an Error dialog, the field emptied, the
+     * dialog gone after OK, and no session stored.
+     */
+    private fun checkLoginRefused() {
+        compose.waitForText("Failed to log in: Unknown access code")
+        compose.onNodeWithText("Error").assertExists()
+        compose.onNode(hasSetTextAction()).assert(SemanticsMatcher.expectValue(SemanticsProperties.EditableText, AnnotatedString("")))
+        compose.onNodeWithText("OK").performClick()
+        compose.onNodeWithText("Error").assertDoesNotExist()
+        assertFalse("The refused login left a session stored", AuthStorage.isLoggedIn())
     }
 
     @Test
@@ -75,15 +111,19 @@
         val shown = Regex("[A-Z0-9]{4}(-[A-Z0-9]{4}){3}")
         // Finds the one text node whose content has that shape and reads its text.
         val code = compose.onNode(SemanticsMatcher("the access code") { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { shown.matches(it.text) } })
-            .fetchSemanticsNode().config[SemanticsProperties.Text].first().text
+            .fetchSemanticsNode("Expected one node with a code like ABCD-1234-EFGH-5678")
+            .config[SemanticsProperties.Text].first { shown.matches(it.text) }.text
         // The new device is named after the phone in the background.
-        compose.waitUntil(10_000) { testServer.devices(code).single()["name"]?.jsonPrimitive?.contentOrNull == Build.MODEL }
+        waitForValue("Name of the new device", Build.MODEL) {
+            onlyDevice(code)["name"]?.jsonPrimitive?.contentOrNull
+        }
         compose.onNodeWithText("Close").performClick()
         compose.waitForText("Tap to connect.")
         // The stored code is the shown one without hyphens.
         assertEquals(code.filter { it != '-' }, AuthStorage.code())
         // The second tap while the first registration ran made no second account.
-        assertEquals(1, ShadowLog.getLogsForTag("DevLog").count { it.msg.startsWith("Register succeeded") })
+        val log = ShadowLog.getLogsForTag("DevLog").map { it.msg }
+        assertEquals("Successful registrations in DevLog: $log", 1, log.count { it.startsWith("Register succeeded") })
     }
 
     @Test
@@ -103,7 +143,7 @@
         }
         compose.waitForText("Tap to connect.")
         // Logging in added this phone as one device of the account.
-        assertEquals(1, testServer.devices(code).size)
+        onlyDevice(code)
     }
 
     @Test
@@ -112,18 +152,31 @@
         compose.onNodeWithText("Log in with a code").performClick()
         compose.onNodeWithText("Scan QR code").performClick()
         main.value.onActivity { activity ->
-            val scan = shadowOf(activity).nextStartedActivityForResult.intent
+            val scan = checkNotNull(shadowOf(activity).nextStartedActivityForResult) {
+                "Tapping Scan QR code started no activity for a result"
+            }.intent
             shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, "ZZZZ-ZZZZ-ZZZZ-ZZZZ"))
         }
         compose.onNode(hasSetTextAction()).assertTextEquals("ZZZZ-ZZZZ-ZZZZ-ZZZZ")
         compose.onNodeWithText("Log in").performClick()
-        // The failed login shows the server's reason in an Error dialog and empties the field.
-        compose.waitForText("Failed to log in: Unknown access code")
-        compose.onNodeWithText("Error").assertExists()
-        compose.onNode(hasSetTextAction()).assert(SemanticsMatcher.expectValue(SemanticsProperties.EditableText, AnnotatedString("")))
-        compose.onNodeWithText("OK").performClick()
-        compose.onNodeWithText("Error").assertDoesNotExist()
-        // The failure leaves no session stored.
-        assertFalse(AuthStorage.isLoggedIn())
+        checkLoginRefused()
+    }
+
+    @Test
+    fun aTypedWrongCodeIsRefusedAndARightOneThenLogsIn() {
+        val code = testServer.createAccount()
+        main.value
+        compose.onNodeWithText("Log in with a code").performClick()
+        compose.onNode(hasSetTextAction()).performTextInput("zzzz zzzz zzzz zzzz")
+        compose.onNodeWithText("Log in").performClick()
+        checkLoginRefused()
+        // The emptied field disables Log in until another code is typed.
+        compose.onNodeWithText("Log in").assertIsNotEnabled()
+        compose.onNode(hasSetTextAction()).performTextInput(code.lowercase())
+        compose.onNode(hasSetTextAction()).assertTextEquals(code.chunked(4).joinToString("-"))
+        compose.onNodeWithText("Log in").assertIsEnabled().performClick()
+        compose.waitForText("Tap to connect.")
+        // Only the second attempt reached the account, so it has this phone as its one device.
+        onlyDevice(code)
     }
 }
